A product audit detail carries the media and description lists from before and after the submission, but nothing says how the two differ. Anyone reviewing an audit has to pair the entries by hand, and must remember that a list never set is not the same as an empty one. For media and for descriptions, callers should be able to ask which entries were added, removed, modified or left alone, and separately whether the surviving ones changed order. Callers decide what identifies an entry and what counts as equal content. If either list was never set, the answer must be unknown, not "no change". The existing properties and the serialized output must stay as they are.

The bean holds two pairs of lists, mediaListBefore with mediaListAfter and descListBefore with descListAfter. Their accessors only store and return references. The whole point of keeping a before and an after side is to see what a submission alters, yet the class stops at handing over both halves. The comment on the media getter even warns that code comparing them must treat null and empty as separate cases, so the comparison is expected to happen, but every caller has to work out the rules alone.

I know that showProductAuditDetail fills all four lists on one result object, so a single instance already has everything a comparison needs. That makes this class the natural home for the answer: the data is together here, the null convention is documented here, and the media and description pairs need exactly the same treatment. Written once over a generic element type, the pairing serves both.

The first design question is how to recognise the same entry on both sides. I could lean on equals of MerchantProdMediaVO and MerchantProdDescribeVO, but whether those classes define it would have to be checked, and if they inherit identity equality then two separately loaded copies of one picture would count as a removal plus an addition. Even a full value equality would be the wrong tool, because an entry whose content is altered would no longer match itself. So the caller supplies a key function for identity and a predicate for equal content, and the two ideas stay apart.

That choice puts a responsibility on the caller that I want to state in the documentation. If the after side is stored as separate rows with their own ids, a row id is a poor key, since nothing would ever match. Something that survives the submission, such as the address of a picture, is better. The bean cannot know which applies, and guessing here would bake a storage detail into a carrier object.

The second question is what a missing list means. Treating null as empty is tempting because it removes a branch, but with a null before list and three after entries it would report three additions, when the truth may simply be that the earlier state was never loaded. I return null for the whole comparison when either side is null. That follows the rule the class already has, where anything never set stays null, and a caller who forgets to check fails at once instead of approving on a misleading result. An empty before list is a real statement, and there three after entries are three additions.

I considered throwing for an unset side, or returning a result object with a flag for incomplete input. An exception seems too harsh for a bean whose fields are all legitimately optional. A flag is easy to overlook, since the object would still answer that nothing changed. Null is plain, and it is one thing to document on both methods.

For the matching I index the before entries by key and remember their positions, then walk the after entries in order. Each after entry takes the first unused position for its key. Positions rather than objects are what I track, because the lists are stored by reference and the same instance could sit in one list twice; marking positions keeps those occurrences distinct. Whatever remains unmarked at the end is removed, and it comes out in its before order.

Take before entries with keys a, b, c and after entries with keys c, a, d, with equal content wherever the keys match. Today the bean returns those two lists and nothing more. With the comparison, d is added, b is removed, c and a are unchanged, and nothing is modified. The order flag is true, because c matches position 2 and a then matches position 0, which is a step backwards.

Duplicates need a defined outcome as well. With before keys a, a and a single after key a, the first before entry is matched and the second is reported as removed. A plain map from key to entry would lose one of them and claim nothing was taken away. An entry whose key is null, perhaps a fresh upload without an identifier, never matches anything: it counts as added on the after side and removed on the before side. Null elements inside a list are skipped, so the caller's functions never receive null.

Order deserves its own answer instead of being folded into the general one. For pictures, moving one to the front may matter a great deal to a reviewer. But whether both lists arrive in a meaningful order depends on how they are loaded, and that still has to be checked. So the general changed answer covers additions, removals and modifications only, and a separate one says whether the matched entries swapped places. A caller who trusts the order can combine the two. Detecting it needs only the previous matched position, since any reordering shows up as at least one backward step; pure insertions and deletions do not trigger it.

A modified entry is reported as both original objects, so a reviewer can be shown the old and the new side by side. An unchanged entry is reported as its after object. All results refer to the objects already in the lists and copy none of them, which fits the way this bean shares references, and neither source list is altered. The result lists themselves are new on every call, so two calls do not interfere.

Existing consumers must not notice anything. The comparison methods take arguments and are not named like accessors, so Jackson does not treat them as properties of the detail object, and the response keeps its keys. No instance field joins the bean either, so the fixed serialVersionUID goes on describing the same state. The result types do have ordinary getters and implement Serializable, so a caller who later wants to send a comparison onward can do so. Nothing is computed unless someone asks.

Several comments have to move with the behaviour. The header describes a bean with no logic, which stops being true. The class comment should say that only media and descriptions can be compared, since the other fields carry a single value. The combine group comment should say that those groups have no earlier list and are left out. The note on the media getter should point to the comparison while keeping the distinction between null and empty, and the description getter gets the same pointer.

A test should pin the c, a, d example including the order flag, then an insertion at the front that leaves the flag false. It should cover null on each side giving null, two empty lists giving a result with nothing changed, and an empty before list giving only additions. It should also check the duplicate case, null keys on both sides, and an entry with the same key but different content appearing once as modified with the right old and new objects. Finally, serializing a filled detail to JSON should show the same property names as now, because that is the promise callers depend on most.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of one product audit record between layers as a plain serializable bean with
- * no logic. It holds identifiers, catalog attributes, price and audit status. It also holds paired
+ * Carries the details of one product audit record between layers as a plain serializable bean. Its
+ * only logic compares the before and after lists, and only when a caller asks for it. It holds
+ * identifiers, catalog attributes, price and audit status. It also holds paired
  * before and after lists of media and descriptions, plus combine-group entries. Each getter
  * returns its field unchanged, and each setter stores the reference it receives, so callers share
  * the lists they pass in. Any field that is never set stays null, including the Long and Integer
@@ -18,10 +19,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * 商品审核详情 VO
+ *
+ * 图片和描述各有审核前、审核后两份列表，可用 compareMedia 和 compareDescriptions 得到差异；
+ * 其余字段只有一份值，不参与比较。
  */
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +44,98 @@
 	 */
 	private static final long serialVersionUID = 7621989361194836273L;
 
+    /**
+     * One entry that is present before and after the submission but with different content. Both
+     * original objects are kept, so the old and the new state can be shown side by side.
+     */
+    public static class ItemChange<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final T before;
+
+        private final T after;
+
+        private ItemChange(T before, T after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public T getBefore() {
+            return before;
+        }
+
+        public T getAfter() {
+            return after;
+        }
+    }
+
+    /**
+     * The difference between a before list and an after list. Every non-null entry of the two lists
+     * is accounted for exactly once. The entries are the objects of the compared lists, not copies.
+     */
+    public static class ListChange<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<T> added = new ArrayList<>();
+
+        private final List<T> removed = new ArrayList<>();
+
+        private final List<ItemChange<T>> modified = new ArrayList<>();
+
+        private final List<T> unchanged = new ArrayList<>();
+
+        private boolean reordered;
+
+        private ListChange() {
+        }
+
+        /**
+         * Entries found only in the after list, in the order of that list.
+         */
+        public List<T> getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries found only in the before list, in the order of that list.
+         */
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Entries found in both lists with different content, in the order of the after list.
+         */
+        public List<ItemChange<T>> getModified() {
+            return modified;
+        }
+
+        /**
+         * Entries found in both lists with the same content, given as the objects of the after list.
+         */
+        public List<T> getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * True if the entries found in both lists follow each other in a different order. Entries
+         * that were only added or removed do not count.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /**
+         * True if anything was added, removed or modified. A different order alone is not included;
+         * see isReordered.
+         */
+        public boolean isChanged() {
+            return !added.isEmpty() || !removed.isEmpty() || !modified.isEmpty();
+        }
+    }
+
 	//商品审核id
 
 	private Long id;
@@ -138,6 +241,8 @@
 
     private Integer auditStatus;
 
+    //以下四个列表：null 表示未设置，空列表表示没有内容，比较时两者含义不同
+
     //审核前图片列表
 
     private List<MerchantProdMediaVO> mediaListBefore;
@@ -211,7 +316,8 @@
 
     /**
      * The element type is MpCombineGroupDTO despite the getter's name; renaming this getter and
-     * setter pair changes the property name that bean-based serializers use.
+     * setter pair changes the property name that bean-based serializers use. There is only one list
+     * of groups, with no earlier state beside it, so combine groups cannot be compared.
      */
     public List<MpCombineGroupDTO> getCombineGroupVOS() {
         return combineGroupVOS;
@@ -432,8 +538,9 @@
 	}
 
     /**
-     * The before and after media lists are set separately and either may be null, so code that
-     * compares them must treat null and empty as separate cases.
+     * The before and after media lists are set separately and either may be null. Null means the
+     * list was never set, while an empty list means there is no media; compareMedia keeps the two
+     * cases apart, and so must any other code that compares the lists.
      */
     public List<MerchantProdMediaVO> getMediaListBefore() {
         return mediaListBefore;
@@ -452,8 +559,23 @@
     }
 
     /**
+     * Tells how the media differ before and after the submission.
+     *
+     * @param key         gives what identifies an entry in both lists; it must survive the
+     *                    submission, so a row id is only suitable if both lists share it
+     * @param sameContent tells whether a before entry and an after entry with equal keys also have
+     *                    equal content
+     * @return the difference, or null if either media list was never set
+     */
+    public ListChange<MerchantProdMediaVO> compareMedia(Function<? super MerchantProdMediaVO, ?> key,
+            BiPredicate<? super MerchantProdMediaVO, ? super MerchantProdMediaVO> sameContent) {
+        return compareLists(mediaListBefore, mediaListAfter, key, sameContent);
+    }
+
+    /**
      * The before and after description lists follow the same rules as the media lists: they are
-     * independent, may be null, and are stored by reference.
+     * independent, may be null, and are stored by reference. compareDescriptions tells how they
+     * differ.
      */
     public List<MerchantProdDescribeVO> getDescListBefore() {
         return descListBefore;
@@ -470,4 +592,85 @@
     public void setDescListAfter(List<MerchantProdDescribeVO> descListAfter) {
         this.descListAfter = descListAfter;
     }
+
+    /**
+     * Tells how the descriptions differ before and after the submission. The arguments have the
+     * same meaning as those of compareMedia.
+     *
+     * @return the difference, or null if either description list was never set
+     */
+    public ListChange<MerchantProdDescribeVO> compareDescriptions(Function<? super MerchantProdDescribeVO, ?> key,
+            BiPredicate<? super MerchantProdDescribeVO, ? super MerchantProdDescribeVO> sameContent) {
+        return compareLists(descListBefore, descListAfter, key, sameContent);
+    }
+
+    /**
+     * Pairs the entries of both lists by key. Entries that share a key are paired in list order and
+     * the surplus counts as added or removed. An entry with a null key is never paired.
+     */
+    private static <T> ListChange<T> compareLists(List<T> before, List<T> after,
+            Function<? super T, ?> key, BiPredicate<? super T, ? super T> sameContent) {
+        if (before == null || after == null) {
+            return null;
+        }
+        List<T> oldItems = withoutNulls(before);
+        List<T> newItems = withoutNulls(after);
+
+        // positions instead of objects, as one object may occur in a list more than once
+        Map<Object, Deque<Integer>> positionsByKey = new HashMap<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            Object itemKey = key.apply(oldItems.get(i));
+            if (itemKey == null) {
+                continue;
+            }
+            Deque<Integer> positions = positionsByKey.get(itemKey);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                positionsByKey.put(itemKey, positions);
+            }
+            positions.addLast(i);
+        }
+
+        ListChange<T> change = new ListChange<>();
+        boolean[] matched = new boolean[oldItems.size()];
+        int lastPosition = -1;
+        for (T newItem : newItems) {
+            Object itemKey = key.apply(newItem);
+            Deque<Integer> positions = itemKey == null ? null : positionsByKey.get(itemKey);
+            if (positions == null || positions.isEmpty()) {
+                change.added.add(newItem);
+                continue;
+            }
+            int position = positions.removeFirst();
+            matched[position] = true;
+            if (position < lastPosition) {
+                change.reordered = true;
+            }
+            lastPosition = position;
+
+            T oldItem = oldItems.get(position);
+            if (sameContent.test(oldItem, newItem)) {
+                change.unchanged.add(newItem);
+            } else {
+                change.modified.add(new ItemChange<T>(oldItem, newItem));
+            }
+        }
+
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                change.removed.add(oldItems.get(i));
+            }
+        }
+        return change;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
